While automatic refresh is counting down, the refresh pane shows only a bare number of seconds. A value like 12 says nothing about whether the wait has just begun or is nearly over, so users have to remember which interval they picked. Please show at a glance how much of the current wait is left, as a ring around the seconds that empties as time runs out and is full again when a new wait starts. The seconds text, the refresh button and the loading animation should keep working as they do, and existing callers must not need to change.

The pane has three looks: the refresh button, the countdown text and a spinning progress indicator. Three of the public methods each pick one by setting the visibility of all three nodes by hand. updateCountdown makes the text visible, hides the other two, and writes the seconds padded to two digits, followed by RefreshIntervalComboBox.SECONDS_PREFIX. That text is all the user gets during a wait.

The weakness is that the number carries no scale. With an interval of 30 seconds, a call with 15 yields "15" plus the suffix; with an interval of 15 seconds, the very first call yields exactly the same text. One user is halfway through and the other has just started, and the pane looks identical. What is missing is the proportion between what is left and what the wait began with.

The pane receives only the remaining seconds. Both RunTab and RunToolbar call updateCountdown with a single value, so demanding the full interval as a second argument would force a change on both. I would rather have the pane learn the length itself: the first value it gets after showing something else is where the wait starts, and so is any value larger than the one before it. Everything else counts as progress within the same wait.

To apply that rule the pane has to know whether it is already counting down. At present that is only implied by the visibility flags. I could query refreshCountdown.isVisible(), but a ring adds a fourth node to the same repeated groups of setVisible calls, and forgetting it in one of them would leave a ring drawn over the button or the spinner. A small private enum, Display, with one private method that sets all four nodes from it, answers the question and keeps the looks mutually exclusive. The public methods keep their names and parameters.

For the drawing, the obvious candidate is the ProgressIndicator that is already here, switched to a determinate value. I decide against it: in determinate mode it draws its own pie and percentage label, which would compete with the seconds, and it would have to be switched back to INDETERMINATE_PROGRESS for every loading phase. Two plain JavaFX shapes, a pale full circle as the track and a coloured arc on top, leave the middle free for the text.

Placement needs some care, because a StackPane centres each child by its bounds. An arc alone has bounds that shrink and move as it gets shorter, so it would wander about the pane. Putting the circle and the arc into one Group solves this: the circle has the same radius and stroke width and never changes, so the group's bounds stay constant. The arc starts at 90 degrees, the top, and JavaFX measures positive lengths counter-clockwise, so as the length falls the gap opens clockwise from the top, like a clock hand sweeping it away.

The size has to suit the preferred width of 40 that the constructor sets. A radius of 17 with a stroke of 2 gives an outer diameter of 36, which fits and leaves 32 inside for the text. The ring goes below refreshCountdown in the child order, so the digits are never covered. Because it is hidden together with the text, it cannot catch clicks meant for the button either.

Concretely, take a wait that begins at 30. Today the calls with 30, 15 and 3 produce "30", "15" and "03" plus the suffix and nothing else. With the ring the text is the same, and the arc lengths are 360, 180 and 36 degrees. Take the other user, whose wait begins at 15: the text is again "15" plus the suffix, but the arc is 360 degrees, so the two situations finally look different.

A few values need guarding. If a wait starts at 0, dividing by the start would give a meaningless angle, so a start of zero or less draws an empty arc. A negative value in a running countdown is clamped to zero for the arc, while the text still formats whatever it is given. A call with 0 followed directly by one with 30 is a rise, so the ring fills again even if no loading phase lies between them.

Changing the interval in the middle of a wait is the one case the pane cannot fully recognise. Going from 10 remaining to 60 is a rise and restarts the ring. Going from 20 remaining in a 30 second wait down to 10 looks like progress, so the arc shows 120 degrees instead of a full ring. It still shrinks steadily and reaches empty exactly at zero. I prefer that to treating every larger drop as a new wait, because a delayed tick would then refill the ring halfway through, which is worse than a ring that starts partly used.

The restart rule assumes that callers do not switch to the button or the spinner between two ticks of the same wait. RunTab uses both resetAndShowButton and updateCountdown, probably in different situations; it still has to be checked that it does not call both on every tick, since the ring would then stay full. The constructor should also go through the shared method, so that a new pane starts with only the button visible and the ring hidden.

A test on the JavaFX thread should pin down the angles for 30, 15 and 3, a restart after setLoadingAnimation and after a rise, and an empty arc for a first value of 0. It should also check that each of the three looks shows only its own nodes, and that the countdown text is formatted as it is now. The comments on the class and on updateCountdown need to mention the ring, because the first lists only the button, the countdown and the progress indicator, the second describes only the text, and both would otherwise be incomplete.

@@ -7,21 +7,39 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Group;
 import javafx.scene.control.Button;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.StackPane;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Arc;
+import javafx.scene.shape.Circle;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 
 /**
- * Contains the refresh button, the countdown and a progress indicator.
+ * Contains the refresh button, the countdown with a ring for the remaining time and a progress indicator.
+ * Only one of the three is shown at a time.
  */
 public class RefreshPane extends StackPane {
+
+	private static final double RING_RADIUS = 17.0;
+	private static final double RING_WIDTH = 2.0;
+
+	private enum Display {
+		BUTTON, COUNTDOWN, LOADING
+	}
 
 	private Text refreshCountdown;
 	private Button refreshButton;
 	private ProgressIndicator progressIndicator;
+	private Arc countdownArc;
+	private Group countdownRing;
+
+	private Display display;
+	private int countdownStart;
+	private int remainingSeconds;
 
 
 	/**
@@ -37,11 +55,14 @@
 
 		progressIndicator = new ProgressIndicator();
 		progressIndicator.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
-		progressIndicator.setVisible(false);
+
+		countdownArc = new Arc(0, 0, RING_RADIUS, RING_RADIUS, 90, 360);
+		countdownRing = createCountdownRing(countdownArc);
 
 		setPrefWidth(40);
 
-		getChildren().setAll(refreshButton, refreshCountdown, progressIndicator);
+		getChildren().setAll(refreshButton, countdownRing, refreshCountdown, progressIndicator);
+		show(Display.BUTTON);
 	}
 
 
@@ -50,21 +71,23 @@
 	 * Sets the display to a loading animation instead of the countdown.
 	 */
 	public void setLoadingAnimation() {
-		refreshCountdown.setVisible(false);
-		refreshButton.setVisible(false);
-		progressIndicator.setVisible(true);
+		show(Display.LOADING);
 	}
 
 
 	/**
-	 * Updates the countdown text of the refresh pane.
+	 * Updates the countdown text and the ring of the refresh pane. The ring is full for the first value after
+	 * another display and whenever the value rises; it empties as the value approaches zero.
 	 *
 	 * @param seconds Seconds for the countdown display in the GUI.
 	 */
 	public void updateCountdown(int seconds) {
-		refreshCountdown.setVisible(true);
-		refreshButton.setVisible(false);
-		progressIndicator.setVisible(false);
+		if (display != Display.COUNTDOWN || seconds > remainingSeconds) {
+			countdownStart = seconds;
+		}
+		remainingSeconds = seconds;
+		countdownArc.setLength(calculateRemainingAngle());
+		show(Display.COUNTDOWN);
 		refreshCountdown.setText(String.format("%02d", seconds) + RefreshIntervalComboBox.SECONDS_PREFIX);
 	}
 
@@ -73,9 +96,7 @@
 	 * Reset the countdown and show the button again (e.g. if loading failed).
 	 */
 	public void resetAndShowButton() {
-		refreshCountdown.setVisible(false);
-		refreshButton.setVisible(true);
-		progressIndicator.setVisible(false);
+		show(Display.BUTTON);
 	}
 
 
@@ -98,6 +119,37 @@
 	}
 
 
+	private void show(final Display next) {
+		display = next;
+		refreshButton.setVisible(next == Display.BUTTON);
+		refreshCountdown.setVisible(next == Display.COUNTDOWN);
+		countdownRing.setVisible(next == Display.COUNTDOWN);
+		progressIndicator.setVisible(next == Display.LOADING);
+	}
+
+
+	private double calculateRemainingAngle() {
+		if (countdownStart <= 0) {
+			return 0.0;
+		}
+		return 360.0 * Math.max(0, remainingSeconds) / countdownStart;
+	}
+
+
+	private Group createCountdownRing(final Arc arc) {
+		// The full circle keeps the bounds constant, so the ring stays centered while the arc shrinks.
+		Circle track = new Circle(RING_RADIUS);
+		track.setFill(null);
+		track.setStroke(Color.LIGHTGRAY);
+		track.setStrokeWidth(RING_WIDTH);
+
+		arc.setFill(null);
+		arc.setStroke(Color.STEELBLUE);
+		arc.setStrokeWidth(RING_WIDTH);
+		return new Group(track, arc);
+	}
+
+
 	private Button createMenuButton(final EventHandler<ActionEvent> action, final Icon icon, final String tooltip,
 			final boolean disable) {
 		Button btnMenu = new Button();
